Every reply on the monthly expense review screen is handled according to whichever request was sent last, not the request it answers. If the user picks another month while the previous month is still loading, the old month's days can be drawn on the new month's grid, and the new month's per-day reply can then be read as totals. If the user submits while the totals are still loading, the totals reply can be taken as the submit result and send them home. Each reply should be handled as the request that produced it, and replies for a month that is no longer shown should be ignored.

Right now every request on this screen goes through callWebService. The senders (getData, getExpenceData, the submit OK handler and the approve or reject OK handler) first write their kind into the shared reqType field, then post. The response listener reads reqType when the reply arrives, and its switch picks fillData, the update branch or fillExpenceData from that. The error branch also reads reqType to decide whether to hide the totals list. Routing therefore depends on the last request sent, not on the request being answered. That is only correct as long as a single request is in flight at a time.

The screen does not guarantee that. getData posts the per-day request. fillData handles its reply and calls getExpenceData from its finally block, which posts the totals request with no progress dialog, because fillData has already closed it. While that totals request is pending, the submit button is on screen and the month picker icon works. Both can start a new request that overwrites reqType.

Here is a concrete case with the month picker. The screen shows March and the per-day request for March is still on its way. The user picks April. onDateSet sets strSelectedDate to the April first, rebuilds calMonth for April and calls getData, which sets reqType to 1 again and posts April's request. March's reply arrives first. reqType is 1, so fillData runs with calMonth pointing at April and March's list, and the April grid is drawn with March's entries. Its finally block calls getExpenceData, which sets reqType to 3 and posts totals for the April range. When April's per-day reply then arrives, reqType is 3, so it goes to fillExpenceData and is parsed as a totals response. The grid never gets April's own days.

The submit case is worse. Say the user confirms a submit while the totals request is still pending. reqType becomes 2. The totals reply succeeds with _errorCode "1" and lands in the update branch. That branch shows the totals message as a toast and calls goNext("FragmentHome"). Leaving the screen probably destroys this view, and onDestroyView stops the queue, so the real status update reply is probably never handled. The user sees what looks like a successful submit before the server has answered it.

The fix has to attach the kind to the request when it is created. I'm adding a private callWebService overload that takes the kind and a month-load token as final parameters. Both listeners capture them, so the switch and the error branch use the captured requestType instead of the field. reqType stays and is still assigned on every send, so the response log line and any code that reads it keep working. The public two-argument callWebService keeps its signature and forwards reqType as the kind with no token. ActivityMain and the two fragments that navigate here only construct the fragment or call goNext, so nothing outside changes. One difference remains for that two-argument form: its kind is now fixed at send time rather than read at reply time. That is the point of the change.

Correct routing alone is not enough for the month picker. A per-day reply for March that arrives after April was picked would still go to fillData and still draw over April. Each month load therefore gets a token. getData increments monthLoadToken at the very top of its try block, before any date parsing, so even a getData that fails afterwards makes the previous month's replies stale. The per-day request is sent with that token. getExpenceData sends the current token too. It is only reached from a per-day reply that has already passed the staleness check, so the current token is the one that reply belongs to. Status updates are sent with NO_MONTH_LOAD_TOKEN, which is -1. isStaleMonthLoad only treats a reply as stale when its token is not -1 and differs from monthLoadToken, so a submit, approval or rejection is never dropped.

A stale reply, success or error, returns right away after writing a log line. It does not touch the grid or the list, and it must not close the progress dialog, because that dialog now belongs to the newer load that getData just opened. Today a late error for March would dismiss the dialog while April is still loading. With the check it leaves the dialog alone.

I also tag per-day and totals requests with a per-fragment monthLoadTag object, and getData calls requestQueue.cancelAll on it before posting. Volley does not deliver responses for cancelled requests, so the old month's calls mostly vanish instead of arriving only to be dropped. Cancelling cannot catch a reply that is already being delivered, so the token check is still what guarantees correctness. The tag only reduces wasted work. Update requests are not tagged, so picking a month can never cancel a pending submit or approval. requestQueue is created in onCreateView before getData is first called, and onDateSet can only run while the view exists, so cancelAll always has a queue to work on.

I considered another approach: keeping reqType as the router and refusing new requests while one is pending. That would need a busy flag checked in the picker, the grid, the submit button and both approval buttons. The totals load runs without a dialog, so users would find the buttons silently doing nothing. A second option was to compare the month inside each reply against the shown month, but the replies are parsed into response classes defined elsewhere, and I would have to assume they echo the month back. Capturing the kind and a token in the listener only uses what this class already has.

Under the new code, the March and April case goes like this. The March per-day request goes out with token 1 and kind 1. The April pick makes the token 2 and cancels the tagged March request. If March's reply is already being delivered, isStaleMonthLoad(1) is true, so it is logged and ignored. April's reply carries kind 1 and token 2, reaches fillData with April's list and calMonth, and its finally block posts totals with kind 3 and token 2, which reach fillExpenceData. In the submit case, the totals reply carries kind 3 and goes to fillExpenceData even though the update was sent afterwards. The update reply carries kind 2 and alone triggers the toast and the move to FragmentHome.

A few edge cases. Picking the same month again still increments the token and reloads, so any earlier replies for it are simply discarded. If the per-day reply fails with an error code, the else branch now checks the captured kind before hiding the list. A failed per-day reply leaves the list alone, which matches what happened when only one request was in flight. A failed totals reply for the shown month still hides the list. fillData's finally block still calls getExpenceData even when parsing the per-day reply failed, and still only for a reply of the current month.

Several comments become false and need new wording: the class header's description of routing by the shared field, the comment on the request kind constants, the reqType field comment, the submit handler's note about setting reqType before sending, the fillData finally note about reqType values not overlapping, the getExpenceData note, and the callWebService documentation. The explicit reqType assignments in getData, getExpenceData and both OK handlers go away, because the four-argument callWebService now records the kind itself.

A test should stub the queue and deliver replies out of order. An older per-day reply arriving after a newer getData must not reach fillData and must not dismiss the dialog. A per-day reply that arrives after totals were sent must still reach fillData. A totals reply arriving after a submit must reach fillExpenceData and not navigate. An update reply must be handled even after a month pick that raised the token.

@@ -5,9 +5,11 @@
  * Config.isComeFromMEApproval is set, and then calls getData. getData posts the month's date
  * range, its response reaches fillData, which builds the calendar and then always calls
  * getExpenceData, whose response reaches fillExpenceData. Every post goes through callWebService,
- * which routes each response by the shared reqType field, so each sender sets reqType just before
- * it sends. Picking a month in the picker reruns getData, and tapping a day on or before the
- * server date writes the date and employee into Config and opens the daily detail screen.
+ * which fixes the request kind when the request is sent, so each reply is routed to the handler
+ * of the request that produced it. Per-day and totals requests also carry the month load they
+ * belong to, and their replies are dropped once another month load has started. Picking a month
+ * in the picker reruns getData, and tapping a day on or before the server date writes the date
+ * and employee into Config and opens the daily detail screen.
  */
 package com.talroto.anhoxsfa.fragments;
 
@@ -86,8 +88,8 @@
     public GregorianCalendar calMonth;
     Button btnFragMonthlyExpenseReviewSubmit, btnFragMonthlyExpenseReviewCancel, btnFragMERApprove, btnFragMERReject;
     /**
-     * Request kinds stored in reqType; they are only compared with one another in the response
-     * listener.
+     * Request kinds passed to callWebService with each request and recorded in reqType; they are
+     * only compared with one another in the response listener.
      */
     public static final int REQUEST_TYPE_GET_MONTHLY_EXPENSE_REVIEW = 1,
             REQUEST_TYPE_UPDATE_MONTHLY_DA_EXPENSE = 2, REQUEST_TYPE_GET_TOTAL_MONTHLY_EXPENSE = 3;
@@ -98,10 +100,27 @@
      */
     String strSelectedDate;
     /**
-     * 0 until the first request. Each sender overwrites it, and the response listener reads it
-     * when the reply arrives, not when the request was made.
+     * 0 until the first request, then the kind of the most recent request sent. Replies no longer
+     * read it: each request carries its own kind into its listeners. It is kept current for the
+     * log and for callers of the two-argument callWebService.
      */
     int reqType = 0;
+    /**
+     * Token for requests that are not part of a month load, such as status updates; their replies
+     * are never treated as stale.
+     */
+    private static final int NO_MONTH_LOAD_TOKEN = -1;
+    /**
+     * Raised by getData each time a month starts loading. Per-day and totals requests carry the
+     * value they were sent with, and a reply whose value no longer matches belongs to a month that
+     * is no longer shown.
+     */
+    int monthLoadToken = 0;
+    /**
+     * Volley tag on per-day and totals requests, so getData can cancel the ones still pending for
+     * the previous month. Status updates are not tagged and are never cancelled.
+     */
+    private final Object monthLoadTag = new Object();
     GridView gvFragmentMonthlyExpenseReviewCalendar;
     RecyclerView rvFragMonthlyExpenceReview;
     private ImageView ivFragMonthlyExpenseReviewDate;
@@ -346,10 +365,9 @@
                                         _ProgressDialog.chronometer.setBase(SystemClock.elapsedRealtime());
                                         _ProgressDialog.chronometer.start();
                                     }
-                                    // Set before sending so that the reply takes the update
+                                    // Sent as an update below, so its reply takes the update
                                     // branch, which shows the server message and navigates to
-                                    // FragmentHome.
-                                    reqType = REQUEST_TYPE_UPDATE_MONTHLY_DA_EXPENSE;
+                                    // FragmentHome, even if a month load answers first.
                                     JSONObject params = new JSONObject();
                                     // A submit is always for the logged-in employee, with status
                                     // "S" and empty remarks and approver. fillData hides this
@@ -360,7 +378,8 @@
                                     params.put("RMK_X", "");
                                     params.put("STATUS", "S");
                                     params.put("APPROVER_N", "");
-                                    callWebService("updateDAExpenseStatus", params);
+                                    callWebService("updateDAExpenseStatus", params,
+                                            REQUEST_TYPE_UPDATE_MONTHLY_DA_EXPENSE, NO_MONTH_LOAD_TOKEN);
                                     // Closed as soon as the request is queued, not when the reply
                                     // arrives; the progress dialog covers the wait.
                                     dialogEditText.dismiss();
@@ -457,7 +476,6 @@
                             _ProgressDialog.chronometer.setBase(SystemClock.elapsedRealtime());
                             _ProgressDialog.chronometer.start();
                         }
-                        reqType = REQUEST_TYPE_UPDATE_MONTHLY_DA_EXPENSE;
                         JSONObject params = new JSONObject();
                         // The employee comes from the approval record and the approver is the
                         // logged-in card code, the reverse of a submit. Remarks are optional for
@@ -468,7 +486,8 @@
                         params.put("YR", stryear);
                         params.put("STATUS", status);
                         params.put("APPROVER_N", Config.EMP_CARD_CODE);
-                        callWebService("updateDAExpenseStatus", params);
+                        callWebService("updateDAExpenseStatus", params,
+                                REQUEST_TYPE_UPDATE_MONTHLY_DA_EXPENSE, NO_MONTH_LOAD_TOKEN);
                         dialogEditText.dismiss();
                     } catch (JSONException e) {
                         // Only JSONException from params.put is caught here; the progress dialog
@@ -496,6 +515,10 @@
     /*--------------------- Get Data -------------------*/
     private void getData() {
         try {
+            // Every new month load makes the per-day and totals replies still on their way stale.
+            // Pending ones are cancelled, and the token catches any already being delivered.
+            monthLoadToken++;
+            requestQueue.cancelAll(monthLoadTag);
             if (_ProgressDialog.isShowing()) {
                 _ProgressDialog.dismiss();
                 _ProgressDialog.chronometer.stop();
@@ -517,7 +540,6 @@
             gc.set(Calendar.DATE, gc.getActualMaximum(Calendar.DAY_OF_MONTH));
             sdf = new SimpleDateFormat("yyyy-MM-dd");
             strLastDayOfMonth = sdf.format(gc.getTime());
-            reqType = REQUEST_TYPE_GET_MONTHLY_EXPENSE_REVIEW;
             JSONObject params = new JSONObject();
             // Chooses whose expenses to load: the approval record's employee in approval mode,
             // otherwise the logged-in card code.
@@ -528,7 +550,8 @@
             }
             params.put("FROM_DATE", strFirstDayOfMonth);
             params.put("TO_DATE", strLastDayOfMonth);
-            callWebService("getEmployeeTotalExpenseForDayBetweenDates", params);
+            callWebService("getEmployeeTotalExpenseForDayBetweenDates", params,
+                    REQUEST_TYPE_GET_MONTHLY_EXPENSE_REVIEW, monthLoadToken);
         } catch (Exception e) {
             if (_ProgressDialog.isShowing()) {
                 _ProgressDialog.dismiss();
@@ -571,8 +594,9 @@
             }
             PubFun.writeLog("[FragmentMonthlyExpenseReview] *ERROR* IN $fillData$ :: error = " + e.toString());
         } finally {
-            // Runs even when parsing or the grid setup failed. It is only reached after the
-            // per-day reply was handled, so the two reqType values never overlap from this path.
+            // Runs even when parsing or the grid setup failed. It is only reached for a per-day
+            // reply of the month still shown, since stale replies are dropped before fillData, so
+            // the totals cover the same range getData set for that month.
             getExpenceData();
         }
     }
@@ -580,9 +604,9 @@
     /*-------------------------get expense data by month-------------------*/
     private void getExpenceData() {
         // Doesn't start the progress dialog itself; fillData has already closed it, so the totals
-        // load without it.
+        // load without it. It belongs to the same month load as the per-day reply that led here,
+        // so it carries the current token and is dropped if another month is picked meanwhile.
         try {
-            reqType = REQUEST_TYPE_GET_TOTAL_MONTHLY_EXPENSE;
             JSONObject params = new JSONObject();
             if (Config.isComeFromMEApproval) {
                 params.put("EMPCARDCODE", Config.clsmonthlyExpenseApporval._employeecode);
@@ -591,7 +615,8 @@
             }
             params.put("FROM_DATE", strFirstDayOfMonth);
             params.put("TO_DATE", strLastDayOfMonth);
-            callWebService("getEmployeeTotalExpenseForMonth", params);
+            callWebService("getEmployeeTotalExpenseForMonth", params,
+                    REQUEST_TYPE_GET_TOTAL_MONTHLY_EXPENSE, monthLoadToken);
         } catch (Exception e) {
             PubFun.writeLog("[FragmentMonthlyExpenseReview] *ERROR* IN $getExpenceData$ :: error = " + e.toString());
             e.printStackTrace();
@@ -599,22 +624,51 @@
     }
 
     /**
-     * Posts the JSON to Config.URL plus the endpoint name. The reply is first parsed as
-     * clsCommonRes, and _errorCode "1" counts as success. Any other code closes the progress
-     * dialog and shows _errorMsg, and a network error only closes the dialog and logs.
+     * Posts the JSON to Config.URL plus the endpoint name as the kind currently held in reqType,
+     * with no month-load token, so its reply is never dropped as stale. Kept for callers that set
+     * reqType themselves; the senders in this class name the kind directly.
      */
     public void callWebService(String strLINKUrl, JSONObject jsonObject) {
+        callWebService(strLINKUrl, jsonObject, reqType, NO_MONTH_LOAD_TOKEN);
+    }
+
+    /**
+     * True when the token was issued for a month load that a later getData has replaced. Requests
+     * sent with NO_MONTH_LOAD_TOKEN are never stale.
+     */
+    private boolean isStaleMonthLoad(int loadToken) {
+        return loadToken != NO_MONTH_LOAD_TOKEN && loadToken != monthLoadToken;
+    }
+
+    /**
+     * Posts the JSON to Config.URL plus the endpoint name. The request kind and month-load token
+     * are fixed when the request is made and travel with its listeners, so a reply is handled as
+     * the kind of request that produced it, whatever was sent afterwards. A reply or error with a
+     * stale token belongs to a month that is no longer shown and is dropped without touching the
+     * screen or the progress dialog. Otherwise the reply is first parsed as clsCommonRes, and
+     * _errorCode "1" counts as success. Any other code closes the progress dialog and shows
+     * _errorMsg, and a network error only closes the dialog and logs.
+     */
+    private void callWebService(String strLINKUrl, JSONObject jsonObject, final int requestType, final int loadToken) {
         try {
+            // Kept current for the log and for the two-argument form; replies no longer read it.
+            reqType = requestType;
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, Config.URL + strLINKUrl, jsonObject, new Response.Listener<JSONObject>() {
 
                 @Override
                 public void onResponse(JSONObject response) {
-                    PubFun.writeLog("[FragmentMonthlyExpenseReview] *RES* IN $callWebServiceJAVA$ ::reqTypeHRMS = " + reqType + " :: clsCustomerRes = " + response.toString());
+                    PubFun.writeLog("[FragmentMonthlyExpenseReview] *RES* IN $callWebServiceJAVA$ ::reqTypeHRMS = " + requestType + " :: clsCustomerRes = " + response.toString());
+                    if (isStaleMonthLoad(loadToken)) {
+                        // A later month load has started; this reply must not redraw the grid or
+                        // the totals, nor close the dialog that the newer load opened.
+                        PubFun.writeLog("[FragmentMonthlyExpenseReview] *SKIP* IN $callWebServiceJAVA$ :: stale reply for reqTypeHRMS = " + requestType);
+                        return;
+                    }
                     clsCommonRes Cls = gson.fromJson(response.toString(), clsCommonRes.class);
-                    // A success is routed by whatever reqType holds when the reply arrives. Both
-                    // submit and approve or reject share the update branch.
+                    // A success is routed by the kind the request was sent as. Both submit and
+                    // approve or reject share the update branch.
                     if (Cls._errorCode.equalsIgnoreCase("1")) {
-                        switch (reqType) {
+                        switch (requestType) {
                             case REQUEST_TYPE_GET_MONTHLY_EXPENSE_REVIEW:
                                 fillData(response);
                                 break;
@@ -638,7 +692,7 @@
                         }
                         // A failed totals request also hides the list, so totals from a previously
                         // shown month don't stay on screen.
-                        if (reqType == REQUEST_TYPE_GET_TOTAL_MONTHLY_EXPENSE) {
+                        if (requestType == REQUEST_TYPE_GET_TOTAL_MONTHLY_EXPENSE) {
                             rvFragMonthlyExpenceReview.setVisibility(View.GONE);
                         }
                         Toast.makeText(_activity, Cls._errorMsg, Toast.LENGTH_SHORT).show();
@@ -647,6 +701,12 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (isStaleMonthLoad(loadToken)) {
+                        // The failed request belongs to a month that is no longer shown; the
+                        // progress dialog now belongs to the newer load and stays up.
+                        PubFun.writeLog("[FragmentMonthlyExpenseReview] *SKIP* IN $callWebServiceJAVA.errorResponce$ :: stale error for reqTypeHRMS = " + requestType + " :: error = " + error.toString());
+                        return;
+                    }
                     // No toast here, so a timeout or network failure only closes the progress
                     // dialog and writes the log.
                     if (_ProgressDialog.isShowing()) {
@@ -660,6 +720,11 @@
             // The timeout comes from Config.serverRequestTimeOut, with 0 retries, so a timed-out
             // status update is not sent again; it goes straight to the error listener.
             jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(Config.serverRequestTimeOut, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Only month loads are tagged, so getData can cancel them without touching a pending
+            // status update.
+            if (loadToken != NO_MONTH_LOAD_TOKEN) {
+                jsonObjReq.setTag(monthLoadTag);
+            }
             requestQueue.add(jsonObjReq);
         } catch (Exception e) {
             if (_ProgressDialog.isShowing()) {
